The text-search tests can only reach a dish on the page by its position: they count cells five to a row and then check or tap cell 0, cell 1 and so on. A test that wants to tap a given dish has to know where the page puts it. When the order changes, it fails with a confusing wrong-name assertion or taps the wrong dish. The base class should let a test find a dish cell by the exact name it shows. When no cell shows that name, it should fail with a message that lists the names the page does show.

Today the base class offers `cell(int i)`, which takes the `dish_layout` group, picks row `i / 5` and column `i % 5` inside that row's `ll_row_content`, and `cellName(int i)`, which reads `txt_dish_1` of that cell. Everything a test does with the dish page goes through a numeric position. The tests that use this class show the pattern: after `search("SAL")` they assert that `cellName(0)` is "Salmon", `cellName(1)` is "Small salad" and `cellName(2)` is empty. Another test taps `cell(0)` after searching "cola".

Position checks are right when the order itself is under test, and I keep them as they are. The gap is in tests that only want to act on a particular dish. For those, the index is an assumption about the layout. If the search result order shifts, the test taps whatever now sits at that index, and the failure shows up later and far from its cause. A lookup by shown name puts the intent in the test. It also lets the failure say what the page held.

I add three helpers. `cellIndex(String name)` scans the page and returns the position of the first cell whose `txt_dish_1` text equals the name exactly. `cellNamed(String name)` returns `cell(cellIndex(name))`, so the view it hands back is the very one `cell(int)` would give and can go straight into `tap(View)`. `cellNames()` lists every shown name in scan order and is used mainly for the failure message. I name the view lookup `cellNamed` rather than overloading `cell`. That keeps `cell(0)` and `cell(String)` from looking alike at call sites, and every existing call keeps its meaning.

The index must agree with `cell(int)`. I do not take a position in the flat list of names as the index, because a row might hold fewer than five children. Instead `cellIndex` computes `r * CELLS_PER_ROW + c` from the row and column where it finds the match. The 5 that `cell(int)` now spells inline as `i / 5` and `i % 5` then appears in two methods. So I lift it into a private constant, `CELLS_PER_ROW`, and use it in both places. `cell(int)` computes the same values as before, and its comment about cell 7 lying in row 1, column 2 stays true. The constant's comment ties the count to the fixLayout 5 that `startToTablePicker` writes, as the class comment already does. The file header gains a few words so that its summary of how cells are reached stays complete.

Matching is exact and case-sensitive, the same comparison a test makes with `assertEquals` on `cellName`. I do not trim or fold case. A search typed as "SAL" returns "Salmon", which shows that the page text and the typed text differ in case. A loose match could quietly pick the wrong dish, for example "Small salad" when "salad" was meant. The first match wins, scanning rows top to bottom and cells left to right. This is the order `cell(int)` counts in, so with duplicate names the lowest index is returned.

Empty cells need a decision. The page evidently shows blank cells, since `cellName(2)` is "" in one test, so `cellNames()` includes them as empty strings. `cellIndex("")` finds the first blank cell, which is consistent and harmless, and I do not forbid it. When nothing matches, the method throws an `AssertionError` carrying the name sought and `cellNames()`. JUnit reports that as a test failure, not an error, just like a failed `assertEquals`. A test that looks up a missing dish therefore fails at the lookup with the page's contents in the message, not at a later assertion.

Here is an example with the page left by `search("SAL")`. Today a test wanting the salad writes `tap(cell(1))`. With the new helpers, `cellIndex("Small salad")` scans row 0, reads "Salmon" at column 0 and "Small salad" at column 1, and returns 0 * 5 + 1 = 1. So `cellNamed("Small salad")` is the same view as `cell(1)`. `cellIndex("Salmon")` returns 0. On that page `cellIndex("Cola")` throws, and its message names "Cola" and then a list that begins Salmon, Small salad, followed by an empty name.

The scan reads the views the same way `cellName` does: `dish_layout` children as rows, each row's `ll_row_content` children as cells, and each cell's `txt_dish_1`. So it makes no new assumption about the page's structure. It needs `List` and `ArrayList` from the standard library, which become new imports. Nothing else in the class changes: `startToTablePicker`, `tap`, `tapRow`, `key` and `search` behave as before.

A test should pin down the pieces of this behaviour. On the "SAL" page, `cellIndex("Salmon")` should be 0 and `cellIndex("Small salad")` should be 1. `cellNamed("Small salad")` should be the same view as `cell(1)`. A lookup of an absent name should raise an `AssertionError` whose message contains that name.

@@ -1,12 +1,15 @@
 /*
  * Base for the text-search tests: it rewrites fixLayout in LOCAL.XML to 5 before the start, then
  * drives the table picker and the dish pages through their views. It uses finger taps at view
- * centres, pad keys found by field name and dish cells counted five to a row.
+ * centres, pad keys found by field name and dish cells counted five to a row or found by the name
+ * they show.
  */
 package galronor;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /** Base of the text-search layout tests: a tablet set up with LOCAL.XML fixLayout 5, and taps on its Android views. */
 public abstract class TextSearchCase extends AppCase {
+	/** Dish cells in one row of the text-search page, as fixLayout 5 lays them out. */
+	private static final int CELLS_PER_ROW = 5;
+
 	/** Starts the app and touches the table-wait screen's start: the table picker comes up with the table list. */
 	protected FormTextSearch_TableActivity startToTablePicker() throws Exception {
 		AppHost.prepareStorage(true);
@@ -67,11 +73,44 @@
 	protected View cell(int i) {
 		ViewGroup rows = (ViewGroup) host.top().findViewById(R.id.dish_layout);
 		// Cell 7 lies in row 7 / 5 = 1, column 7 % 5 = 2.
-		return ((ViewGroup) rows.getChildAt(i / 5).findViewById(R.id.ll_row_content)).getChildAt(i % 5);
+		return ((ViewGroup) rows.getChildAt(i / CELLS_PER_ROW).findViewById(R.id.ll_row_content)).getChildAt(i % CELLS_PER_ROW);
 	}
 
 	protected String cellName(int i) {
 		return ((TextView) cell(i).findViewById(R.id.txt_dish_1)).getText().toString();
+	}
+
+	/** The names the text-search page shows, row by row and cell by cell; empty cells give "". */
+	protected List<String> cellNames() {
+		ViewGroup rows = (ViewGroup) host.top().findViewById(R.id.dish_layout);
+		List<String> names = new ArrayList<String>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r).findViewById(R.id.ll_row_content);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				names.add(((TextView) row.getChildAt(c).findViewById(R.id.txt_dish_1)).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** The position, as cell(int) counts it, of the first cell showing exactly this name. */
+	protected int cellIndex(String name) {
+		ViewGroup rows = (ViewGroup) host.top().findViewById(R.id.dish_layout);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r).findViewById(R.id.ll_row_content);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				// "Small salad" second in the first row gives 0 * 5 + 1 = 1.
+				if (name.equals(((TextView) row.getChildAt(c).findViewById(R.id.txt_dish_1)).getText().toString())) {
+					return r * CELLS_PER_ROW + c;
+				}
+			}
+		}
+		throw new AssertionError("no dish cell shows \"" + name + "\"; the page shows " + cellNames());
+	}
+
+	/** The dish cell showing exactly this name, the same view cell(cellIndex(name)) gives. */
+	protected View cellNamed(String name) {
+		return cell(cellIndex(name));
 	}
 
 	/** Opens the search box and types the text into it. */
